The menu click handler builds the intent for the SDK activity three separate times. Each copy repeats the page key, the target class and the check that adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. Any fix to how these pages are launched has to be made in every copy, and they can drift apart. Launching should be defined once. Every cell must open exactly the page it opens today.

Today `onItemClick` has three branches that open `SdkActivity`: cell 3 with page key 12, items of type 3 with key 13, and items of type 6 with key 6. Each branch creates an `Intent`, puts `KEY_POSITION`, calls `setClass` with `this.window.context`, adds `FLAG_ACTIVITY_NEW_TASK` when that context is not an `Activity`, and starts it. Only the first two also put `KEY_THEME`, with different style resources. The comment explaining the flag sits on the first copy only. The repetition has no reason behind it; it just makes every branch longer than it needs to be.

I want one private method that takes the page key and returns a fully prepared intent. It sets `KEY_POSITION`, the class and, when needed, the new-task flag. Each branch then adds whatever extras are specific to it and starts the activity. I return the intent instead of starting it inside the helper because the themed branches still need to put `KEY_THEME` afterwards.

I considered a helper that takes the theme as a second parameter. The type-6 branch has no theme, so that would need a sentinel value or a boxed `Integer` that can be null. A sentinel can collide with a real style id. A boxed `Integer` passed to `putExtra` would resolve to the `Serializable` overload rather than the `int` one. Either way the extras would not be quite what they are now. Keeping the theme at the call site avoids both problems and keeps the type-6 intent free of any `KEY_THEME` extra, exactly as today.

The order of `putExtra` and `setClass` has no effect on the resulting intent, so building the key first and adding the theme later is equivalent. The context is still `this.window.context` in every case, and the helper still checks `instanceof Activity` on it. The rest of the method is untouched: the empty-cell check, the cached-link branch, the web-view branch and the final `dismiss()`. The flag comment moves into the helper, where it now covers all three uses. The class keeps its constructor, so `FloatMenuWindow` still creates it with `new ItemClickListener(this)` and registers it on its grid unchanged.

Two examples. A click on position 3 with a Service context currently yields an intent for `SdkActivity` with `KEY_POSITION` 12, `KEY_THEME` equal to `StyleRes.personal_theme`, and the new-task flag. After the refactor, `newSdkIntent(12)` produces the key, the class and the flag, and the branch adds the same theme, so the intent is the same. A click on an item of type 6 from an Activity context yields key 6, no theme and no flag, both before and after. A test should capture the started intent for positions mapping to all three branches, with Activity and non-Activity contexts. It should assert the component, `KEY_POSITION`, the presence or absence of `KEY_THEME`, and the flags.

@@ -31,34 +31,17 @@
         // Cell 3 always opens the personal page. It is tested before the size check, so it works
         // even with fewer than four items.
         if (3 == position) {
-            Intent intent = new Intent();
-            intent.putExtra("KEY_POSITION", 12);
+            Intent intent = newSdkIntent(12);
             intent.putExtra("KEY_THEME", StyleRes.personal_theme);
-            intent.setClass(this.window.context, SdkActivity.class);
-            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-            if (!(this.window.context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             this.window.context.startActivity(intent);
         } else if (position >= FloatMenuWindow.menuItems.size()) {
             // 没有菜单项的空格子，只收起菜单
         } else if (3 == FloatMenuWindow.menuItems.get(position).getType()) {
-            Intent intent = new Intent();
-            intent.putExtra("KEY_POSITION", 13);
+            Intent intent = newSdkIntent(13);
             intent.putExtra("KEY_THEME", StyleRes.web_theme);
-            intent.setClass(this.window.context, SdkActivity.class);
-            if (!(this.window.context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             this.window.context.startActivity(intent);
         } else if (6 == FloatMenuWindow.menuItems.get(position).getType()) {
-            Intent intent = new Intent();
-            intent.putExtra("KEY_POSITION", 6);
-            intent.setClass(this.window.context, SdkActivity.class);
-            if (!(this.window.context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            this.window.context.startActivity(intent);
+            this.window.context.startActivity(newSdkIntent(6));
         } else if (FloatMenuWindow.menuItems.get(position).getLink().startsWith("http://db.games.example/")) {
             // 有游戏id时走缓存打开，否则直接打开网页
             FloatMenuItemTO item = FloatMenuWindow.menuItems.get(position);
@@ -85,4 +68,19 @@
         // Every branch, including empty cells, ends by closing the menu.
         this.window.dismiss();
     }
+
+    /**
+     * Builds an intent that opens the given page of SdkActivity from the window's context.
+     * Callers add any page-specific extras before starting it.
+     */
+    private Intent newSdkIntent(int keyPosition) {
+        Intent intent = new Intent();
+        intent.putExtra("KEY_POSITION", keyPosition);
+        intent.setClass(this.window.context, SdkActivity.class);
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        if (!(this.window.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
